Random letter arrays for a given length are drawn one letter at a time from the language's letter pool, so nothing stops a draw from containing few or no vowels. A rack or board like that can leave the player almost nothing to spell. Games built on the word list need a way to ask for a random letter array of a given length that holds at least a chosen number of vowels. Vowels should follow the language's own vowel rules, the ones grading already uses. The existing random-letter methods must behave exactly as they do today.

Today getRandomLetterArray( int length ) fills the array by calling getRandomCharacter( -1 ) once per slot. Each call picks a uniformly random index into charList, and charList holds every letter of the alphabet repeated as often as its letterOccurrence says. So letters turn up in proportion to their frequency, but each slot is independent. Nothing ties the slots together, and a five-letter draw of consonants only, such as "TRNSP", is a perfectly possible result. For a word game that is a bad rack: with no vowel the trie will rarely find anything to accept.

The file already knows what a vowel is. The static isVowel( String languageCode, Character letter ) answers for Russian with its own Cyrillic set, and for every other language with A, E, I, O, U. Right now it is used only inside setGrades, to force vowels to grade 0. Using that same test keeps things consistent: anything the game calls a vowel for a guaranteed draw is also what it grades as 0. That decides my first piece. I want a public, instance-level isVowel( char letter ) that forwards to the static method with currentSettings.languageCode. Callers then don't need to know the language code, and the new drawing code has a short way to ask.

Overloading the name is safe. The static version takes two arguments and the new one takes one, so a call with a char and no language code resolves to the instance method. The existing two-argument call in setGrades keeps resolving to the static one. The static method stays private and unchanged.

Next is where replacement vowels come from. Picking a uniformly random vowel would break the frequency idea the class is built around. In English, E should be much likelier than U. So I keep a second pool, vowelList, holding exactly the vowels of charList with their repetitions, in the same order. Picking a uniform index from it gives vowels in the same relative proportions charList has. I build it in a private populateVowelList method. It makes two passes over charList, first counting the vowels to size the array, then copying them. That fits the file's habit of plain arrays over collections for the letter pools.

The vowel pool has to stay in step with charList. populateCharList is the one place charList is rebuilt, and setLanguage calls it with force true after currentSettings has been switched. If populateVowelList runs at the end of that rebuild, both pools always describe the same language. The languageCode used by isVowel is the new one by then, because currentSettings is assigned at the top of setLanguage. charList is a public field, though, and could in principle be assigned from outside without vowelList being touched. So the new drawing method also builds vowelList if it is still null. I don't try to detect an outside reassignment after that point. The class never does that itself.

The feature itself is an overload, getRandomLetterArray( int length, int minVowels ). I considered three ways to make it work. One is to redraw whole arrays until enough vowels appear. That has no bound on running time and gets slow for high vowel counts. Another is to draw the vowels first and then the rest, but that puts vowels in fixed slots unless I shuffle afterwards, and it changes the distribution more than needed. The third is what I go with. I start from exactly what getRandomLetterArray( length ) returns, then swap random non-vowel positions for frequency-weighted vowels until the count is met. An array that already has enough vowels comes back untouched, and the draw is only disturbed where it has to be.

To make the top-up finish in a fixed number of steps, I record the positions of non-vowels in one pass and count the vowels at the same time. Each step picks a random entry among the remaining non-vowel positions and writes a vowel from vowelList there. It then moves the last remaining position into the used slot and shrinks the count, so no position is picked twice. The loop runs until vowelCount reaches the target, which is the smaller of minVowels and the array length. Since vowels plus non-vowels always equal the length, whenever vowelCount is below a target no larger than the length there is at least one non-vowel position left. GlobalRand.nextInt is never handed zero.

Several edge cases have to behave. A minVowels of zero or less returns the plain random array, so the new overload adds nothing for callers who don't ask. A language whose charList has no vowels at all gives an empty vowelList. Without a guard that would make GlobalRand.nextInt( 0 ) the problem, so I return the plain array in that case, and the caller just gets fewer vowels than asked. A minVowels larger than the length is capped, so asking for 9 vowels in a 5-letter array gives 5 vowels, not an exception. A negative length already fails inside getRandomLetterArray( length ) when it allocates the array, and that stays as it is.

Two examples show the behaviour. Say the English pool gives "TRNSP" for length 5. Today that is what the caller gets, and there is no way to ask for better. With the new overload and minVowels 2, two of the five positions, chosen at random, become vowels drawn from vowelList, giving something like "TANEP". The three untouched consonants stay in place. If the draw is "CATER" and minVowels is 2, it already has A and E, and the array comes back exactly as drawn.

The vowel test is limited to what isVowel knows. Danish, for example, falls through to the default branch, so letters such as Æ, Ø and Å count as consonants there. Y counts as a consonant in every Latin-alphabet language. I'm deliberately not widening those sets, because they also decide grades, and changing them would shift gradeArray for existing games. The doc comment on the new public isVowel says it answers for the current language, and the guarantee means exactly what that method returns.

Nothing existing changes for callers. getRandomLetterArray( int length ), getRandomLetterArray() and getRandomCharacter keep their code paths. Building vowelList only reads charList. setLanguage, setScores and setGrades don't see the new field. The word finder only uses the trie, scoring and byte conversion, and the tests that load a dictionary and check words, scores and grades touch none of this.

A test should pin down a few things. After loading English, getRandomLetterArray( 10, 3 ) should return 10 letters, at least 3 of them vowels according to isVowel, every one of them in the alphabet. A minVowels larger than the length should give an array made entirely of vowels. A minVowels of 0 should never throw and should give the requested length. For Russian, the instance isVowel should say true for '\u041e' and '\u0410', matching their grade of 0, and false for '\u0422'. The vowel guarantee for Russian should then count only Cyrillic vowels.

One more point on randomness. vowelList is filled in charList order, and charList is never shuffled in place, since getRandomLetterArray() shuffles a copy. A uniform index into vowelList therefore matches each vowel's letterOccurrence share among the vowels, and order doesn't matter.

@@ -41,6 +41,9 @@
 	
 	/** Contains all the letters, to the correct frequency, of the language */
 	public char[] charList;
+	
+	/** Contains only the vowels of the charList, to the correct frequency. Used to guarantee vowels in random letter arrays */
+	private char[] vowelList;
 	
 	/** Contains the score of each character in the alphabet, in alphabet order. Based on how common each letter is in the language */
 	private int[] scoreArray;
@@ -362,9 +365,28 @@
             for( int i2 = 0; i2 < charList.length; i2++ ){
                 charList[ i2 ] = array.get( i2 );
             }
+            // The vowel pool is rebuilt with the charList so both always describe the same language.
+            populateVowelList();
             
         }
     }
+	
+	/** Fills the vowelList with every vowel in the charList, keeping their frequencies */
+	private void populateVowelList() {
+		int vowelCount = 0;
+		for( char character: charList ) {
+			if( isVowel( character ) ) {
+				vowelCount++;
+			}
+		}
+		this.vowelList = new char[ vowelCount ];
+		int index = 0;
+		for( char character: charList ) {
+			if( isVowel( character ) ) {
+				vowelList[ index++ ] = character;
+			}
+		}
+	}
 	
 	/** Returns an array of random letters with no particular grade restrictions */
 	public char[] getRandomLetterArray( int length ) {
@@ -374,6 +396,39 @@
         for( int i = 0; i < array.length; i++ ){
             array[ i ] = this.getRandomCharacter( -1 );
         }
+		return array;
+	}
+	
+	/** Returns an array of random letters that holds at least minVowels vowels, or as many as fit in the length.
+	 * Letters are drawn as in getRandomLetterArray( length ), then random non-vowels are replaced by vowels
+	 * drawn to their frequency in the language. If the language has no vowels, the plain random array is returned */
+	public char[] getRandomLetterArray( int length, int minVowels ) {
+		char[] array = this.getRandomLetterArray( length );
+		if( vowelList == null ) {
+			this.populateVowelList();
+		}
+		if( minVowels <= 0 || vowelList.length == 0 ) {
+			return array;
+		}
+		int[] consonantPositions = new int[ array.length ];
+		int consonantCount = 0;
+		int vowelCount = 0;
+		for( int i = 0; i < array.length; i++ ) {
+			if( this.isVowel( array[ i ] ) ) {
+				vowelCount++;
+			} else {
+				consonantPositions[ consonantCount++ ] = i;
+			}
+		}
+		// Vowels and non-vowels add up to the length, so a non-vowel is always left while the target isn't met.
+		final int targetVowels = Math.min( minVowels, array.length );
+		while( vowelCount < targetVowels ) {
+			int pick = GlobalRand.nextInt( consonantCount );
+			array[ consonantPositions[ pick ] ] = vowelList[ GlobalRand.nextInt( vowelList.length ) ];
+			// The used position is replaced by the last one so no position is picked twice.
+			consonantPositions[ pick ] = consonantPositions[ --consonantCount ];
+			vowelCount++;
+		}
 		return array;
 	}
 	
@@ -488,6 +543,11 @@
 		return currentSettings.alphabet;
 	}
 
+	/** Returns true if the letter is a vowel of the current language. These are the same vowels that get grade 0 */
+	public boolean isVowel( char letter ){
+		return isVowel( currentSettings.languageCode, letter );
+	}
+	
 	/** Returns true if this is a valid letter */
 	public boolean isLetter( char letter ){
 		Byte letterByte = characterMap.get( letter );
